When a sale event never reaches the seller history, nothing says why. An entry without parameters, or one whose sale has no positive key, is silently discarded. An event-type id that is zero, negative or too large for an int is passed on without a word, and an element whose status is not a sale status is quietly labelled as a basket. Make each of these cases leave a readable trace in the application log, with enough detail to find the sale concerned but without the entry's parameters. What gets queued, returned and displayed must stay exactly as it is.

The need comes from three places where this class takes a decision and tells nobody. The most costly one is `trace`. It queues an entry only if `action.jsonParams` is not null and `action.model.getKeyValue()` is above zero, and there is no else branch. Someone investigating a hole in the history cannot tell whether `trace` was never called, was called without parameters, or was called for a sale that has no usable key yet. Those are three different causes that look identical from outside.

The second place is `getIdRefType`. It takes whatever `LMBHistoEventType.getID` gives and casts it to int. The explicit cast suggests the id is a long, probably a database row id, and a failed lookup or creation probably shows up as zero or a negative number. Both pass straight through today. A value beyond the int range is worse, because the cast wraps it into something that can look valid.

The third is the basket branch of `getElementName`. The condition recognises `validee` and `aregler`, and everything else is a basket. That is right for the other sale statuses, but it also swallows a missing status, or one that belongs to another kind of document. The user then sees a basket label on something that may be a finished sale, with no hint that the status was the reason.

I use `java.util.logging`, since the class has no logger of its own and the standard library needs no new dependency. The program may have a logging helper elsewhere; that still has to be checked, but one private static logger is easy to redirect later. For levels, I put the odd id and the odd status at warning, because neither should occur in a healthy installation. A discarded entry goes to info: a caller may legitimately send an action with nothing to record, so calling it a warning would overstate it. A successful queueing goes to fine, behind an `isLoggable` check, so that ordinary sales cost no string building.

Take an action with parameters whose model is an `LMBVente` with key 0. Under the present lines the condition is false and `trace` returns without any effect. Under the new lines it still queues nothing, but the log reads "Sale history entry not queued, key is not positive: LMBVente 0". With key 12 the entry is queued in both versions, and the new lines add only the fine message. For the id, a value of 4294967297 becomes 1 after the cast. The method returns 1 before and after, and now a warning gives both numbers, which is the only way to notice that the 1 is not genuine.

The order of evaluation in `trace` matters. Today, when the parameters are null, the model is never touched, so an action with neither parameters nor model is ignored without an exception. Describing the model for the log must not turn that into a `NullPointerException`, so the description checks for a null model first. In the opposite case, parameters present and no model, the present code throws on `getKeyValue()`, and I leave that alone: the exception already speaks for itself, and swallowing it would alter behaviour.

The same thinking applies to the label. A null element makes the basket branch throw when it reads the key, and it must keep doing so, which is why the status check is guarded by `vente != null` and does nothing else. I test the status against the `VenteStatus` type rather than only against null, so a foreign status is reported as well as a missing one. An ordinary basket has a proper sale status and stays silent, which matters because labels are probably built for every row of a history screen. A faulty sale will repeat its warning each time its label is built; I accept that rather than keep a memory of keys already reported.

I deliberately leave the content of `jsonParams` out of every message. It may hold details of a sale that do not belong in a log, and the class name with the key is enough to find the record. The rest of the program relies on `SQL_TABLE` and on `EventTypeVente.REF`, and neither of them moves. The existing comment in `trace`, saying that the action is only queued there, remains correct and should sit beside the queueing itself.

A test should attach a handler to the logger and pin the outcomes as well as the messages. Null parameters with a null model give one info record and no exception. Key 0 and a negative key give one info record and no queued entry, while key 12 queues exactly one entry with nothing at info or above. For labels, `aregler` gives the sale text without a warning, and a null status gives the basket text with one. For ids, the returned int must equal the plain cast in every case, including the wrapped one.

@@ -10,7 +10,13 @@
 import fr.zalritia.core.model.document.LMBVente;
 import fr.zalritia.core.model.document.LMDocumentWithCarac;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LMBHistoVente extends LMBHistoAbstract<LMBVente> {
+	// Messages carry the class and key of the sale, never the parameters of the action.
+	private static final Logger LOGGER = Logger.getLogger(LMBHistoVente.class.getName());
+
 	public LMBHistoVente() {
 		super(new EventTypeVente());
 	}
@@ -21,7 +27,15 @@
 
 	@Override
 	public int getIdRefType() {
-		return (int)LMBHistoEventType.getID(new EventTypeVente());
+		long id = LMBHistoEventType.getID(new EventTypeVente());
+		int idRefType = (int) id;
+		// The value is returned as it is; an id that is not positive or does not fit in an int
+		// is only reported, since the entries would then point to a wrong event type.
+		if (id <= 0 || idRefType != id) {
+			LOGGER.warning("Unexpected id " + id + " for event type " + EventTypeVente.REF
+					+ ", used as " + idRefType);
+		}
+		return idRefType;
 	}
 
 	@Override
@@ -39,6 +53,13 @@
 		if(vente != null && (vente.getStatut() == LMBVente.VenteStatus.validee || vente.getStatut() == LMBVente.VenteStatus.aregler)){
 			return CommonsCore.getResourceString(R.string.vente_, elm.getKeyValue()+"");
 		}else {
+			if (vente != null) {
+				// A missing or foreign status also ends up here and may hide a real sale.
+				Object statut = vente.getStatut();
+				if (!(statut instanceof LMBVente.VenteStatus)) {
+					LOGGER.warning("Element " + elm.getKeyValue() + " labelled as a basket, not a sale status: " + statut);
+				}
+			}
 			return CommonsCore.getResourceString(R.string.panier_, elm.getKeyValue() + "");
 		}
 	}
@@ -81,9 +102,27 @@
 	public static final String SQL_TABLE = "historique_ventes";
 
 	public static void trace(LMBHistoAbstract.HistoriqueVendeurAction action) {
-		// Only queued here; writing to the database is left to a later save through the holder.
-		if (action.jsonParams != null && action.model.getKeyValue() > 0) {
+		if (action.jsonParams == null) {
+			LOGGER.info("Sale history entry not queued, no parameters: " + describeModel(action));
+			return;
+		}
+
+		if (action.model.getKeyValue() > 0) {
+			// Only queued here; writing to the database is left to a later save through the holder.
 			LMBHistoAbstract.LMBHistoriqueVendeurHolder.addHistorique(new LMBHistoVente(action));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sale history entry queued: " + describeModel(action));
+			}
+		} else {
+			LOGGER.info("Sale history entry not queued, key is not positive: " + describeModel(action));
 		}
 	}
+
+	// An action without parameters may also come without a model, hence the null check.
+	private static String describeModel(LMBHistoAbstract.HistoriqueVendeurAction action) {
+		if (action.model == null) {
+			return "no model";
+		}
+		return action.model.getClass().getSimpleName() + " " + action.model.getKeyValue();
+	}
 }
